The Gel list can only grow at its tail: single values go on the end, and another list's nodes can only be moved onto the end. A caller that wants a value or a whole sub-list to come before the existing content, for example so it is walked first, has to build a fresh list and move things around to get that order. The list should also accept a single value at the front and take over another list's nodes at the front. Both should keep the existing pooling behaviour: nodes still come from the shared pool, a moved chain is relinked rather than copied, and the donor list is left empty.

The list is a sentinel-headed circular chain. `p_AddLast5` asks `c_PooledNode.m_Allocate` for a node with `m__head` and `m__head.m__pred` as arguments, so the new node lands between the current last node and the head. `p_Absorb2` moves another list's chain onto the tail. It has two branches: one for an empty target, which points the head at the donor's first and last nodes, and one for a non-empty target, which links this list's last node to the donor's first and the donor's last back to this head. Both branches then reset the donor's head to point at itself. Nothing can put anything before `p_FirstNode()`'s current answer.

The program uses this list as screen content. It walks content from `p_FirstNode()` forward, and it merges a sub-screen's content into its own with `p_Absorb2`. So order in the chain is order of traversal, and with only tail insertion a caller that wants sub-content ahead of its own has no direct way to get it. It would have to absorb its own content into the other list and then swap references, or shelve and rebuild. Both are awkward and easy to get wrong with pooled objects.

For the single-value case I follow `p_AddLast5`. In that call the first argument to `m_Allocate` is the node that will follow the new one and the second is the node that will precede it. The head follows a new last node, and the old last precedes it. Putting a node first therefore means passing `m__head.m__succ` as the follower and `m__head` as the predecessor. On an empty list `m__head.m__succ` is the head itself, so that call degenerates to the same arguments `p_AddLast5` would pass, which is right. This relies on `m_Allocate` linking the node between exactly those two, and that is probably so given how the tail version works. The new front method also returns the allocated node, like `p_AddLast5`.

For the whole-list case I see two options. I could copy the two-branch shape of `p_Absorb2` a second time with front pointers, or I could notice that both directions are the same operation: insert the donor's chain after some node `t_pred`. For the tail, `t_pred` is `m__head.m__pred`. For the front, it is `m__head`. The empty-target branch of `p_Absorb2` is just the case where `m__head.m__pred` is the head itself. So I write one private splice helper. It takes the donor's first and last nodes, remembers `t_pred.m__succ` as the node to follow the chain, makes four pointer writes, and resets the donor's head. Then `p_Absorb2` and the new front absorb each become a guard on `t_with.p_IsEmpty()` plus one call to the helper.

Rewriting `p_Absorb2` on top of the helper is only safe if it behaves identically, so I check both of its old branches. Take an empty target and a donor [c,d]. The old code gives the head succ=c and pred=d, then c.pred=head, d.succ=head, and the donor resets. The helper with `t_pred` equal to the head stores the follower as the head itself. It then sets head.succ=c, c.pred=head, d.succ=head and head.pred=d, and resets the donor. The state is the same.

Take a target [a,b] and a donor [c,d]. The old code sets b.succ=c, c.pred=b, d.succ=head and head.pred=d. The helper with `t_pred`=b gets the follower as the head and makes the same four writes. The result is [a,b,c,d] in both.

Even the misuse of absorbing a list into itself ends in the same state. The old branch leaves the head pointing at itself with the nodes orphaned. The helper, with `t_pred` as the last node and the donor being this list, makes the same writes in the same effective order and also finishes by resetting the head. Callers of `p_Absorb2` therefore see no difference.

With the new front absorb, the target [a,b] and donor [c,d] become [c,d,a,b] and the donor is empty. `t_pred` is the head, the follower is a, and the writes are head.succ=c, c.pred=head, d.succ=a and a.pred=d. An empty target gives the same result as the tail version, [c,d].

The new single-value front insert puts x into [a,b] and gives [x,a,b]. `p_AddLast5` would have given [a,b,x]. An empty donor leaves the target untouched in both directions, because the guard skips the helper. The helper assumes a non-empty donor, and I state that in its comment. No node is allocated or freed by either absorb, so the pool accounting in `p_Clear` and `p_Shelve` is unaffected.

Besides the code, the file's header comment names `p_AddLast5` and `p_Absorb2` as the ways nodes enter the list. I extend it so it still describes the file once the front variants exist. The existing comment on `p_Absorb2` stays true. The comment inside its old non-empty branch describes code that moves into the helper, so that explanation goes with the helper instead.

A test should build [a,b] and check the following. A front insert of x gives the traversal x,a,b. Absorbing [c,d] at the front gives c,d,a,b and leaves the donor empty. Absorbing at the tail still gives a,b,c,d. Walking backward through `m__pred` from the head should mirror each order, which catches a missed back-pointer. Both absorbs should also be tried on an empty target and with an empty donor.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ordered list of Gel values as a circular chain of c_PooledNode nodes hung off a
- * sentinel head, so an empty list is a head linked to itself. p_AddLast5 takes nodes from the
- * shared c_PooledNode pool through m_Allocate, p_Clear gives them all back, and p_Absorb2 moves
- * another list's chain without allocating. p_Shelve clears first, so a shelved list holds no
- * nodes.
+ * sentinel head, so an empty list is a head linked to itself. p_AddLast5 and p_AddFirst take
+ * nodes from the shared c_PooledNode pool through m_Allocate, p_Clear gives them all back, and
+ * p_Absorb2 and p_AbsorbFirst move another list's chain to the end or the front without
+ * allocating. p_Shelve clears first, so a shelved list holds no nodes.
  */
 package uk.seltedor.freestory;
 
@@ -57,28 +57,39 @@
 	// Moves all nodes of t_with to the end of this list, leaving t_with empty.
 	public final int p_Absorb2(c_PooledList2 t_with){
 		if(!t_with.p_IsEmpty()){
-			if(p_IsEmpty()){
-				m__head.m__succ = t_with.m__head.m__succ;
-				m__head.m__pred = t_with.m__head.m__pred;
-				m__head.m__succ.m__pred = m__head;
-				m__head.m__pred.m__succ = m__head;
-				t_with.m__head.m__succ = t_with.m__head;
-				t_with.m__head.m__pred = t_with.m__head;
-			}else{
-				// For a non-empty target, this list's last node is linked to the donor's first,
-				// and the donor's last node is linked back to this head.
-				m__head.m__pred.m__succ = t_with.m__head.m__succ;
-				t_with.m__head.m__succ.m__pred = m__head.m__pred;
-				t_with.m__head.m__pred.m__succ = m__head;
-				m__head.m__pred = t_with.m__head.m__pred;
-				t_with.m__head.m__succ = t_with.m__head;
-				t_with.m__head.m__pred = t_with.m__head;
-			}
+			p__Splice(m__head.m__pred,t_with);
 		}
+		return 0;
+	}
+	// Moves all nodes of t_with to the front of this list, ahead of its current first node,
+	// leaving t_with empty.
+	public final int p_AbsorbFirst(c_PooledList2 t_with){
+		if(!t_with.p_IsEmpty()){
+			p__Splice(m__head,t_with);
+		}
+		return 0;
+	}
+	// Links t_with's whole chain, in its own order, in after t_pred and resets t_with to an
+	// empty head. The donor's first node is linked to t_pred, and its last node to whatever
+	// followed t_pred (this head when t_pred is the last node). t_with must not be empty.
+	private final int p__Splice(c_PooledNode t_pred,c_PooledList2 t_with){
+		c_PooledNode t_first = t_with.m__head.m__succ;
+		c_PooledNode t_last = t_with.m__head.m__pred;
+		c_PooledNode t_succ = t_pred.m__succ;
+		t_pred.m__succ = t_first;
+		t_first.m__pred = t_pred;
+		t_last.m__succ = t_succ;
+		t_succ.m__pred = t_last;
+		t_with.m__head.m__succ = t_with.m__head;
+		t_with.m__head.m__pred = t_with.m__head;
 		return 0;
 	}
 	public final c_PooledNode p_AddLast5(c_Gel t_data){
 		return c_PooledNode.m_Allocate(m__head,m__head.m__pred,t_data);
+	}
+	// Takes a node from the shared pool and links it in front of the current first node.
+	public final c_PooledNode p_AddFirst(c_Gel t_data){
+		return c_PooledNode.m_Allocate(m__head.m__succ,m__head,t_data);
 	}
 	@Override
 	public final c_Instantiatable p__Pool(){
